The storage delegate lets callers list all origins with their usage and quota, and ask for the usage of a single origin. There is no way to ask for the quota of a single origin. A caller who wants one origin's quota today has to call getOrigins, write its own callback, filter every reported origin by hand and wait for the end of the list. This mirrors the usual web storage API only halfway. The delegate should offer a per-origin quota lookup that delivers one value through a callback, in the same style as the usage lookup. An unknown origin should report zero.

Today every public operation on the delegate is a thin forward to a native method. deleteOrigin, deleteAllData, getOrigins and getUsageForOrigin each hand their arguments to the matching native call, and results come back through the private @CalledByNative methods. Quota is already part of what native code reports: addOrigin receives a usage and a quota for each origin and passes both to the GetOriginsCallback. So quota information exists, but only in bulk. Usage has a per-origin lookup of its own, quota does not.

I could add a new native method, nativeGetQuotaForOrigin, with a matching @CalledByNative finisher. But that needs a native implementation and a JNI registration that the Java side cannot supply. Until that exists, the call would throw UnsatisfiedLinkError. The data I need already flows through nativeGetOrigins, so I build the lookup in Java on top of it. That means no new native contract, no new JNI entry point, and the native layer stays as it is.

The shape follows getUsageForOrigin. A new public interface, GetQuotaForOriginCallback, has a single method, finishGetQuotaForOrigin( long quotaInBytes ). A new public method, getQuotaForOrigin( origin, callback ), calls nativeGetOrigins with an anonymous GetOriginsCallback. That inner callback remembers the quota of the entry whose origin string equals the requested one. When finishGetOrigins arrives, it invokes the caller's callback once with the remembered value. Because the result is delivered from finishGetOrigins, it arrives on the same thread and at the same point in time as a getOrigins completion would. Callers need no new threading assumptions.

Here is an example. Suppose native code reports "http://a.example" with usage 10 and quota 500, then "http://b.example" with usage 0 and quota 200, and then finishes. Today a call for b's quota does not exist. The caller has to collect both entries and pick out 200 itself. With the new method, getQuotaForOrigin( "http://b.example", cb ) calls cb.finishGetQuotaForOrigin( 200 ) exactly once, after the list ends. getQuotaForOrigin( "http://c.example", cb ) sees no match and calls cb.finishGetQuotaForOrigin( 0 ).

There are a few edge cases. Matching is exact string equality, so the caller must pass the origin in the same form that getOrigins reports it. I do not try to normalise trailing slashes or case, because that would guess at a format the native side owns. If the same origin is reported twice, the last reported quota wins. That is harmless and deterministic. The comparison is written as origin.equals( candidate ), so a null origin would fail on the first reported entry. Like the existing lookups, the method documents that neither argument may be null. The private addOrigin and finishGetOrigins already call the callback without a check. Here the internal callback is never null, so those paths are safe.

Defaulting to zero for an unknown origin keeps the callback contract simple: exactly one long, always delivered. This matches how a missing usage would naturally read. Signalling "not found" with -1 or a separate method would push a special case onto every caller for little gain.

The class comment currently says every operation is forwarded to native code. That stops being true once the quota lookup is composed in Java, so I reword it to say that the quota lookup is derived from the origin list. No existing method, signature or callback changes. EmbeddedWebStorage keeps calling getOrigins and getUsageForOrigin exactly as before, and the shadow stub's nativeGetOrigins keeps its signature.

For tests, the shadow intercepts nativeGetOrigins, so a test can probably capture the GetOriginsCallback that getQuotaForOrigin passes in. It can then feed it several addOrigin calls and a finishGetOrigins, and assert three things: the matching quota is delivered once, a missing origin yields zero, and nothing is delivered before finishGetOrigins.

@@ -4,8 +4,9 @@
 import org.chromium.base.JNINamespace;
 
 /**
- * Every operation is forwarded to native code. Results come back through the callbacks on the
- * private methods below, which native code calls.
+ * Every operation except getQuotaForOrigin is forwarded to native code. Results come back through
+ * the callbacks on the private methods below, which native code calls. getQuotaForOrigin is built
+ * on top of getOrigins and picks the quota of the requested origin out of the reported list.
  */
 @JNINamespace( "content_extension" )
 public class WebStorageDelegate
@@ -13,6 +14,11 @@
     public interface GetUsageForOriginCallback
 	{
         void finishGetUsageForOrigin( long usageInBytes );
+    }
+
+    public interface GetQuotaForOriginCallback
+	{
+        void finishGetQuotaForOrigin( long quotaInBytes );
     }
 
     /**
@@ -63,6 +69,37 @@
         nativeGetUsageForOrigin( origin, callback );
     }
 
+    /**
+	 * Get the storage quota for an origin. Invoke <code>callback</code> once with the result, after
+	 * all known origins have been reported. An origin that is not known reports a quota of 0.
+	 * The origin must be given exactly as getOrigins reports it. Neither argument may be null.
+	 *
+     * @param origin
+     * @param callback
+     */
+    public void getQuotaForOrigin( final String origin, final GetQuotaForOriginCallback callback )
+	{
+        nativeGetOrigins( new GetOriginsCallback()
+		{
+            private long mQuota = 0;
+
+            @Override
+            public void addOrigin( String candidate, long usageInBytes, long quotaInBytes )
+			{
+                if ( origin.equals( candidate ) )
+				{
+                    mQuota = quotaInBytes;
+                }
+            }
+
+            @Override
+            public void finishGetOrigins()
+			{
+                callback.finishGetQuotaForOrigin( mQuota );
+            }
+        } );
+    }
+
     @CalledByNative
     private void addOrigin( GetOriginsCallback callback, String origin, long usage, long quota)
 	{
